Several jobs in the weather updater are spelled out more than once. Both the constructor and the timeout task read and log free memory. Both the worker's failure path and the timeout task mark the widget unsuccessful and redraw it. Each access to the shared in-flight URL set repeats its own lock. The timeout setup repeats the per-widget timer cancellation that already exists, and the worker-thread setup repeats its creation steps in both branches.

These copies should be collapsed so each job has one home. Logged text, timing and widget behaviour must stay the same, and so must the public statics that other classes use.

The class runs a weather refresh on a shared worker thread and guards it with a 45-second timer for each widget. Reading it, I find the same small jobs written out several times, often by copy. Any later fix to one copy then has to be repeated by hand in the others. I want each job to live in exactly one place, and I do not want to change anything a caller or a widget could observe.

The clearest copy is the memory diagnostic. The constructor builds an `ActivityManager.MemoryInfo`, fetches the `ActivityManager` service, fills the info, divides `availMem` by 1048576L and records "availableMegs: " under the tag "WeatherInfoUpdater::WeatherInfoUpdater". The timeout task repeats those exact lines, with `ctx` in place of `context` and the tag "WeatherInfoUpdater::startTimer". I will move this into one private static helper that takes the context and the tag. The helper builds the same message text, so for 536870912 bytes free both sites still log "availableMegs: 512" under their own tags.

The second copy is the failure marking. The worker's `else if (!timeout)` branch calls `pref.putPreferenceBoolean(ctx, widgetId, ClockPreference.UPDATE_SUCCESS, false)` followed by `widgetInfo.updateWidgetById(ctx, widgetId)`. The timeout task makes the same two calls. In the worker branch, `widgetId` means the field. The local `int widgetId` is declared only inside the success block, so it does not shadow the field in the else branch. An instance method that uses the field is therefore an exact replacement in both places.

The third group is the locking around the static `workUrl` set. Today there is a synchronized add in `refreshWeatherInfo`, a synchronized remove at the end of the posted runnable, and a synchronized remove plus a dump of the remaining entries in the timeout task. The existing comment already explains why every access must lock. That rule is safer if it is enforced in one spot than restated at each call. I will add static helpers that claim a URL (returning whether it was newly added), release a URL, and dump the set for debugging. The comment explaining the lock moves onto the claim helper, so it stays true.

One subtlety here: today the timeout task removes its URL, records "remove url: ", and prints the queue all inside one lock. With separate helpers, the removal and the dump each take the lock on their own. The record line between them touches only the instance field `url`. Another thread could now add or remove an entry between the removal and the dump. That can change only which entries the diagnostic prints, never which URLs are in flight, and the dump was already just a snapshot. The log lines appear in the same order as before: the record, "Strat print content of workUrl", each entry, then "End print content of workUrl". I am keeping that debug text exactly as it is, spelling included, so log greps keep working.

The fourth copy is the timer cancellation. `startTimer` opens by looking up `timerTable.get(widgetId)` and cancelling any timer found. `cancelTimer` does the same and also removes the entry. Calling `cancelTimer(widgetId)` from `startTimer` gives the same outcome. The old code left a stale entry that the following `timerTable.put(widgetId, timer)` immediately overwrote. The new code removes it first and then puts the new timer. Either way, the table ends up holding exactly the new timer for that widget. For example, constructing a second updater for widget 7 while the first one's timeout is pending still cancels the first timer and stores the second. The comment above that spot still describes what happens, so it stays.

The fifth simplification is the worker-thread setup in the constructor. Both branches of the `if (sWorkerThread == null)` create a `HandlerThread` named THREAD_NAME and start it. The only difference is that the non-null branch first calls `quitSafely()` on the old thread. I will reshape this so the old thread is quit only when it exists, and creation and start happen once after that. Once the thread has just been assigned, the `sWorkerThread != null` part of the following looper check is always true, so the check becomes just `getLooper() != null`. The comments about replacing the thread, and about queued refreshes finishing on the old thread, still apply and stay with their lines.

I considered a bigger step for the worker thread: keep one long-lived thread instead of replacing it on every construction. That would change when queued work runs relative to new work. It would also change the interaction with `quitSafely`, and the class comment explicitly describes the replacement behaviour. That is a behaviour change, not a simplification, so I am leaving it alone.

I also noticed that the request URL format is written twice in `refreshWeatherInfoByCityId`, once for the log and once for the request. I am leaving that method as it is and keeping this work to the diagnostics, failure marking, locking and timer setup.

I also thought about folding the success loop into a helper. It has only one call site, so extracting it would move code without removing any duplication. I am not touching it. The same goes for the network-state logging in the timeout task, which appears only once.

The `timeout` flag, the order of operations inside the timeout task, and the `mShowErr` dialog are unaffected. Inside the anonymous `TimerTask`, the failure-marking call resolves to the enclosing instance, just as the inline field accesses did. The URL helpers are static, so calling them from the runnable or the task needs no outer reference. Every import stays in use: `ActivityManager` moves into the helper, and `Context` is now also a parameter type.

Nothing public changes. `isDynamicCityId`, `getRealCityId`, `getDynamicCityId`, `DYNAMIC_LOCATION`, `CITY_ID_PREFIX`, `DYNAMIC_SYMBOL`, the constructor signature and both refresh methods keep their names and behaviour. The other classes that call them, for example `ClockWeatherWidgetInfo` constructing the updater and calling `refreshWeatherInfoByGeo` or `refreshWeatherInfoByCityId`, compile and behave exactly as before. All new helpers are private.

A test for this should pin down the in-flight rule. Two refreshes for the same city id on one updater: the first claim returns true and posts, and the second returns false and posts nothing. After the runnable finishes, the URL is gone from the set, so a third refresh posts again. A timeout test should confirm that when the task fires, UPDATE_SUCCESS is false for only that widget and the URL is released. A third test should construct two updaters for the same widget id and check that only the second timer remains in `timerTable`. Together, these cover the URL-claiming, failure-marking and timer behaviour the shared helpers now carry.

@@ -102,18 +102,15 @@
 
 	public WeatherInfoUpdater(Context context, int appWidgetId, boolean showErr, boolean needSync) {
 		// Each new instance replaces the shared worker thread.
-		if (sWorkerThread == null) {
-			sWorkerThread = new HandlerThread(THREAD_NAME);
-			sWorkerThread.start();
-		} else {
+		if (sWorkerThread != null) {
 			// Refreshes already queued still run on the old thread before it ends.
 			sWorkerThread.quitSafely();
-			sWorkerThread = new HandlerThread(THREAD_NAME);
-			sWorkerThread.start();
-		}
+		}
+		sWorkerThread = new HandlerThread(THREAD_NAME);
+		sWorkerThread.start();
 		// getLooper waits until the just-started thread has its looper ready, and every later post
 		// in this class goes through the handler built here.
-		if (sWorkerThread != null && sWorkerThread.getLooper() != null) {
+		if (sWorkerThread.getLooper() != null) {
 			sWorkerQueue = new Handler(sWorkerThread.getLooper());
 		}
 		ctx = context;
@@ -122,13 +119,7 @@
 
 		LLog.log("WeatherInfoUpdater::" + appWidgetId + ", " + showErr);
 
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(mi);
-		// Bytes divided by 1048576 give whole megabytes, e.g. 536870912 bytes logs as 512.
-		long availableMegs = mi.availMem / 1048576L;// megabyte ==
-		// 1048576byte
-		LLog.record("WeatherInfoUpdater::WeatherInfoUpdater","availableMegs: " + availableMegs);
+		logAvailableMemory(context, "WeatherInfoUpdater::WeatherInfoUpdater");
 
 		LLog.record("WeatherInfoUpdater::WeatherInfoUpdater", "widgetId: " + widgetId + ", needSync: " + needSync + ",showErr: " + showErr + ", startTimer()");
 
@@ -177,11 +168,7 @@
 	private void refreshWeatherInfo(final String urlString, final String cityId) {
 		url = urlString;
 		boolean addSuccess;
-		// workUrl is static and is touched from the caller, the worker thread and timer threads,
-		// so every access locks it.
-		synchronized (workUrl) {
-			addSuccess = workUrl.add(urlString);
-		}
+		addSuccess = claimUrl(urlString);
 		// The same URL is already in flight, so nothing is posted and the running request serves
 		// this call as well.
 		if (!addSuccess) {
@@ -221,16 +208,13 @@
 						sendSyncData(currCityId, currCityName);
 					}
 				} else if (!timeout) {
-					pref.putPreferenceBoolean(ctx, widgetId, ClockPreference.UPDATE_SUCCESS, false);
-					widgetInfo.updateWidgetById(ctx, widgetId);
+					markUpdateFailed();
 				}
 				Calendar cal = Calendar.getInstance();
 				LLog.debug("update success((" + parseInThread + "))::need sync((" + needSync + "))::((" + String.format("%tF %tT", cal, cal) + "))");
 				LLog.debug("url::((" + urlString + "))");
 				// The URL is released whatever the outcome, so the next refresh for it can run.
-				synchronized (workUrl) {
-					workUrl.remove(urlString);
-				}
+				releaseUrl(urlString);
 			}
 		});
 	}
@@ -297,10 +281,7 @@
 	private void startTimer() {
 		// Only one timer per widget is kept: a pending timeout from an earlier instance for the
 		// same widget is cancelled here.
-		Timer timerCancel = timerTable.get(widgetId);
-		if (timerCancel != null) {
-			timerCancel.cancel();
-		}
+		cancelTimer(widgetId);
 		Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -308,20 +289,12 @@
 				LLog.log("TimerTask task = new TimerTask()");
 				// Tells the worker's pending result to skip its widget updates.
 				timeout = true;
-				pref.putPreferenceBoolean(ctx, widgetId, ClockPreference.UPDATE_SUCCESS, false);
-				widgetInfo.updateWidgetById(ctx, widgetId);
+				markUpdateFailed();
 				// url is still null if no refresh has been requested on this instance yet.
 				if (url != null) {
-					synchronized (workUrl) {
-						workUrl.remove(url);
-						LLog.record("WeatherInfoUpdater::startTimer", "remove url: " + url);
-						LLog.debug("Strat print content of workUrl");
-						for (String urlQueue : workUrl) {
-							LLog.debug(urlQueue);
-							LLog.record("WeatherInfoUpdater::startTimer", "urlQueue: " + urlQueue);
-						}
-						LLog.debug("End print content of workUrl");
-					}
+					releaseUrl(url);
+					LLog.record("WeatherInfoUpdater::startTimer", "remove url: " + url);
+					dumpWorkUrl();
 				}
 				LLog.record("WeatherInfoUpdater::startTimer", "mShowErr: " + mShowErr);
 				if (mShowErr) {
@@ -330,12 +303,7 @@
 				}
 				LLog.debug("update widget::((" + widgetId + ")) time out!!");
 				LLog.record("WeatherInfoUpdater::startTimer", "Timeout here, widget ID: " + widgetId);
-				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-				ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-				activityManager.getMemoryInfo(mi);
-				long availableMegs = mi.availMem / 1048576L;// megabyte ==
-																		// 1048576byte
-				LLog.record("WeatherInfoUpdater::startTimer", "availableMegs: " + availableMegs);
+				logAvailableMemory(ctx, "WeatherInfoUpdater::startTimer");
 
 				// Network state is only logged, to help diagnose why the request timed out.
 				ConnectivityManager conn = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -368,4 +336,51 @@
 			timerTable.remove(widgetId);
 		}
 	}
+
+	/**
+	 * Logs the memory currently available to the system, in whole megabytes, under the given tag.
+	 */
+	private static void logAvailableMemory(Context context, String tag) {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(mi);
+		// Bytes divided by 1048576 give whole megabytes, e.g. 536870912 bytes logs as 512.
+		long availableMegs = mi.availMem / 1048576L;
+		LLog.record(tag, "availableMegs: " + availableMegs);
+	}
+
+	/**
+	 * Marks only this instance's widget as not updated and redraws it.
+	 */
+	private void markUpdateFailed() {
+		pref.putPreferenceBoolean(ctx, widgetId, ClockPreference.UPDATE_SUCCESS, false);
+		widgetInfo.updateWidgetById(ctx, widgetId);
+	}
+
+	/**
+	 * workUrl is static and is touched from the caller, the worker thread and timer threads,
+	 * so every access locks it. Returns false when the URL is already in flight.
+	 */
+	private static boolean claimUrl(String urlString) {
+		synchronized (workUrl) {
+			return workUrl.add(urlString);
+		}
+	}
+
+	private static void releaseUrl(String urlString) {
+		synchronized (workUrl) {
+			workUrl.remove(urlString);
+		}
+	}
+
+	private static void dumpWorkUrl() {
+		synchronized (workUrl) {
+			LLog.debug("Strat print content of workUrl");
+			for (String urlQueue : workUrl) {
+				LLog.debug(urlQueue);
+				LLog.record("WeatherInfoUpdater::startTimer", "urlQueue: " + urlQueue);
+			}
+			LLog.debug("End print content of workUrl");
+		}
+	}
 }
